Cards can be added to the grid, but a single one cannot be taken out again: the only way to drop a card is to reset, which empties every slot. We want callers to be able to remove one card by its position and get it back. Remaining cards should close the gap, the slot count should stay put, and a highlight still waiting to play should not land on the wrong slot.

The grid has a fixed number of slots, and the card list fills them from the front; positions past the end of the list show the add placeholder. The header comment names addCard and addPlaceholder as the ways to change a slot, and reset is the only thing that shrinks the list. It does so with cards.clear(), takes a new count and calls notifyDataSetChanged(). A caller who wants to undo one card therefore has to reset the grid and add all the others again, with the highlight playing for a card that is not new.

I add removeCard(position), which takes the card out of the list and returns it. Because slots are tied to list indices, the later cards move forward by one and the freed slot is the one right after the last remaining card. I considered notifyItemRemoved, which looks natural for a removal, but it is wrong here: the item count comes from count, not from the list, so it stays the same and RecyclerView would find an inconsistency between the notification and the adapter. What really happens is that a run of slots changes content, so notifyItemRangeChanged fits.

Take count 6 and cards A, B, C, D. Today the only way to lose B is reset(6), which leaves six placeholders. With removeCard(1) the list becomes A, C, D, end is the smaller of 3 and 5, so 3, and the three slots from 1 to 3 are rebound: C, D and a placeholder. The caller gets B. With removeCard(4) in the original grid, position 4 is a placeholder, so the call returns null and notifies nothing. The same holds for -1, which matters because a position taken from a view holder can be RecyclerView's no-position value.

The pending mark needs care. It is an index, so a removal before the next bind would leave it pointing one slot too far. If the mark sits beyond the removed position I lower it by one, so it follows its card or placeholder; if it sits on the removed card I clear it, since otherwise the card sliding into that slot would be animated as if it were new. A mark before the removed position is untouched. The list can also be longer than count, as nothing in reset ties the two together, so I cap the range at count - 1 and skip the notification when the removed card is beyond the last slot.

A test should pin down the returned card, the order of the rest, an unchanged item count, the notified range, and the three cases of the mark: before, on and after the removed position. It should also cover a list longer than count. One thing still to check is whether an image load in flight for the last card can finish after its slot has turned into a placeholder; that probably depends on loadImage, and resetting the grid raises the same question already. The header comment gains a sentence about removal.

@@ -2,8 +2,9 @@
  * Shows a fixed number of square card slots in a grid. Positions holding a card load its image,
  * and positions past the end of the card list show an add placeholder. addCard and addPlaceholder
  * mark one position to animate, and the next bind of that position plays a background transition
- * once and then clears the mark. The slot count comes from the constructor or from reset, not from
- * the list size.
+ * once and then clears the mark. removeCard closes the gap it leaves and keeps a pending mark on
+ * the slot it was meant for. The slot count comes from the constructor or from reset, not from the
+ * list size.
  */
 package app.ui.cards
 
@@ -57,6 +58,37 @@
         newIndex = cards.size
         newCardType = ANIM_TYPE_REVERSE
         notifyItemChanged(cards.size)
+    }
+
+    /**
+     * Takes the card at the given position out of the grid and returns it, or returns null and
+     * changes nothing when that position holds no card. Later cards move forward by one slot, and
+     * the slot after the last remaining card becomes a placeholder.
+     */
+    fun removeCard(position: Int): Card? {
+        if (position !in cards.indices) {
+            return null
+        }
+
+        val removed = cards.removeAt(position)
+
+        // A pending highlight follows its card or placeholder to the new slot, and is dropped if it
+        // was meant for the removed card.
+        if (newIndex == position) {
+            newIndex = -1
+            newCardType = 0
+        } else if (newIndex > position) {
+            newIndex--
+        }
+
+        // The slot count does not change, so this is a change of content and not an item removal.
+        // cards.size is now the freed slot, unless the list is longer than the grid.
+        val end = minOf(cards.size, count - 1)
+        if (position <= end) {
+            notifyItemRangeChanged(position, end - position + 1)
+        }
+
+        return removed
     }
 
     fun reset(newCount: Int) {
